While a request is running, this screen protects only the joint path from a second tap. Next is disabled, but Open Account, which belongs to the single account, stays visible and enabled, so a user can confirm the same choice twice. The gap is easy to miss because what belongs to each account type is written out separately for rendering, texts and taps. Both account types should follow the same rule during a request, with each type's parts described together. Selection, warnings, tile texts and the action behind each button must stay as they are.

The screen offers two account types, and each owns a set of things: a selection button, a tile text, a warning and an action button. In `render()`, `jointSelected` is turned into `isSingleSelected` and `isJointSelected`, and these two flags drive the checked state, the two warnings, and the visibility of `btnOpenAccount` and `btnNext`. That part is correct for all three values of `jointSelected`, including null.

The problem is in the progress handling just below. `showProgress` hides `layoutInput`, shows `progressBar` and sets `binding.btnNext.isEnabled` to the negated flag. The comment there gives the reason: Next must not be tapped again while a request is running. Nothing sets `isEnabled` on `btnOpenAccount`, although its listener calls `presenter.onConfirm()`, which is at least as serious an action to repeat.

One input shows the gap. With `jointSelected = false` and `showProgress = true`, the present code makes `btnOpenAccount` visible because `isSingleSelected` is true, hides `btnNext`, and then disables that hidden `btnNext`. The protection lands on a button the user has no access to, while the button on screen remains enabled. A second tap on it calls `onConfirm()` again.

The mirrored input, `jointSelected = true` with `showProgress = true`, behaves as intended today: `btnNext` is visible and disabled, and `btnOpenAccount` is hidden. So the rule already exists and is right, but it covers one of the two choices.

This assumes that `btnOpenAccount` does not sit inside `layoutInput`, since hiding that layout would hide the button as well. The present code disables `btnNext` separately from hiding the inputs, which suggests that the action buttons are probably outside it. Even if the layout turned out to be different, disabling both actions would do no harm.

The smallest remedy is one more line that sets `isEnabled` on `btnOpenAccount`. It would close the gap, but it would leave the cause in place. What belongs to the single account is currently spread over three places: `render()`, the overlay observer with its `text_key_tile_1` lookup, and the click listeners. Each place repeats the same statements for the joint account by hand, and the missing line is exactly the kind of slip that this repetition invites.

I therefore describe each account type once, in a small private class called `AccountOption`. It holds the value of the choice, the selection button, the tile text with its overlay key, the warning, the action button and the action itself. `render()`, the overlay observer and the listeners then loop over the two options. A rule such as "disabled during a request" is written once, and it cannot reach one option without reaching the other.

Another route is to keep the two flags and split `render()` into helper functions for selection and progress. That makes the method shorter, but the helpers would still name both buttons and both warnings, and the texts and listeners would stay separate. An enum of account types is also possible, but the data here consists mostly of views from the binding, which exist per view and not per type. It would need a second mapping from type to views, so a plain class built from the binding is more direct.

Selection becomes `uiState.jointSelected == option.isJoint`. For `jointSelected = null` the comparison is false for both options, so neither button is checked, no warning shows and neither action is visible, as today. For `false` only the single option matches, and for `true` only the joint one. With `jointSelected = false` and `showProgress = true`, the new code shows `btnOpenAccount` but passes `isActionEnabled = false`, so the tap is no longer delivered. When a later state arrives with `showProgress = false`, the same statement enables the button again.

The order of the options matters slightly. If the two selection buttons belong to a group that enforces a single choice, the order in which their checked state is set could have an effect. The list has the single account first and the joint account second, so the checked state is still written in the present order. The checked state goes through a `setChecked` lambda, because `AccountOption` otherwise knows the selection button only as a `View`. That way the class does not depend on which concrete widget the layout uses.

Lifetime needs some care, because the options hold views. I build them in `onCreateView`, directly after the binding is inflated, so that a new view always gets new options and the list never refers to an older binding than the `binding` field does. The listeners and the overlay observer are set up in `onViewCreated`, which runs later, so the list is ready for them. `render()` also needs a binding today, so it gains no new precondition. The list keeps views alive exactly as long as the `binding` field already does, which adds no new kind of retention.

The texts must keep their fallback. A tile text is replaced only when its key is present in the overlay, and the loop keeps that through the same `?.run` call on `it[option.tileTextKey]`. The keys `text_key_tile_1` and `text_key_tile_2` keep their spelling and stay with the single and the joint tile respectively, because the overlay content depends on them. The disclaimer stays bound to `txtWarningSingle` only. It has no counterpart for the joint account, so it does not belong in `AccountOption`.

For the rest of the program nothing changes in how the fragment is used. The two host activities create it with its no-argument constructor and the injector takes it as a parameter, and both keep working because the new class and the list are private. The one visible difference is that Open Account is disabled during a request. Whether the presenter actually reports `showProgress = true` after `onConfirm()` still has to be checked. If it does not, the screen has nothing to react to, and that would be a separate fix in the presenter.

A test should call `render()` with each combination of `jointSelected` (null, false, true) and `showProgress`, and check the checked state, the warnings, and the visibility and enabled state of both action buttons. The decisive case is `false` with progress, where `btnOpenAccount` must be visible and disabled, followed by the same choice without progress, where it must be enabled again. A second test should tap each button with a mocked presenter and expect `setJointSelected(false)`, `setJointSelected(true)`, `onConfirm()` and `onAccountTypeSelected()` from the right ones. A third should supply an overlay with only `text_key_tile_2` and check that the single tile keeps its layout text. Together these would catch options whose fields are mixed up, which is the main new mistake this structure allows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.intent.openLinkFromActivity
 import app.ntb.presenter.AccountTypeBasePresenter
 import app.tax.JointSelectionView
@@ -33,29 +34,25 @@
 
     private lateinit var binding: AccountTypeBinding
 
+    // The single and the joint account, in that order. Rebuilt together with the binding, because
+    // the options hold its views.
+    private lateinit var accountOptions: List<AccountOption>
+
     // JointSelectionView
     override fun render(uiState: JointSelectionView.UiState) {
-        // jointSelected stays null until the user has picked an account type
-        val isSingleSelected = uiState.jointSelected == false
-        // A null choice makes both flags false: neither button is checked, no warning shows, and
-        // neither Open Account nor Next is visible.
-        val isJointSelected = uiState.jointSelected == true
-
-        binding.btnSingle.isChecked = isSingleSelected
-        binding.btnJoint.isChecked = isJointSelected
-
-        binding.txtWarningSingle.setVisibleIf(isSingleSelected)
-        binding.txtWarningJoint.setVisibleIf(isJointSelected)
-
-        // Each choice has its own action. Single shows Open Account, which calls onConfirm().
-        // Joint shows Next, which calls onAccountTypeSelected().
-        binding.btnOpenAccount.setVisibleIf(isSingleSelected)
-        binding.btnNext.setVisibleIf(isJointSelected)
-
-        // While showProgress is true the inputs are hidden and Next is disabled, so it cannot be
+        // jointSelected stays null until the user has picked an account type. Null matches neither
+        // option: no button is checked, no warning shows, and no action button is visible.
+        // While showProgress is true the actions of both options are disabled, so neither can be
         // tapped again while a request is running.
+        accountOptions.forEach { option ->
+            option.render(
+                isSelected = uiState.jointSelected == option.isJoint,
+                isActionEnabled = !uiState.showProgress,
+            )
+        }
+
+        // The inputs are hidden while a request is running.
         binding.layoutInput.setVisibleIf(!uiState.showProgress)
-        binding.btnNext.isEnabled = !uiState.showProgress
 
         binding.progressBar.setVisibleIf(uiState.showProgress)
 
@@ -96,6 +93,7 @@
         // The binding is inflated with no parent, so the returned root is not attached to
         // container here.
         binding = AccountTypeBinding.inflate(layoutInflater)
+        accountOptions = createAccountOptions(binding)
 
         return binding.root
     }
@@ -133,8 +131,9 @@
             ) {
                 // A tile's text is replaced only when its key is in the overlay. Otherwise the
                 // layout's text stays.
-                it["text_key_tile_1"]?.run { binding.txtTileSingle.text = this }
-                it["text_key_tile_2"]?.run { binding.txtTileJoint.text = this }
+                accountOptions.forEach { option ->
+                    it[option.tileTextKey]?.run { option.tileText.text = this }
+                }
             }
         }
 
@@ -142,10 +141,10 @@
             // The back arrow calls refresh() from the base fragment; it does not pop this screen
             // directly.
             layoutTitle.imgBackArrow.setOnClickListener { refresh() }
-            btnSingle.setOnClickListener { presenter.setJointSelected(false) }
-            btnJoint.setOnClickListener { presenter.setJointSelected(true) }
-            btnNext.setOnClickListener { presenter.onAccountTypeSelected() }
-            btnOpenAccount.setOnClickListener { presenter.onConfirm() }
+            accountOptions.forEach { option ->
+                option.button.setOnClickListener { presenter.setJointSelected(option.isJoint) }
+                option.actionButton.setOnClickListener { option.onAction() }
+            }
 
             layoutButtons.applyLayoutFlags(
                 horizontal = false,
@@ -153,6 +152,50 @@
         }
     }
 
+    // Each choice has its own action. Single shows Open Account, which calls onConfirm().
+    // Joint shows Next, which calls onAccountTypeSelected().
+    private fun createAccountOptions(binding: AccountTypeBinding) = listOf(
+        AccountOption(
+            isJoint = false,
+            button = binding.btnSingle,
+            setChecked = { binding.btnSingle.isChecked = it },
+            tileText = binding.txtTileSingle,
+            tileTextKey = "text_key_tile_1",
+            warning = binding.txtWarningSingle,
+            actionButton = binding.btnOpenAccount,
+            onAction = { presenter.onConfirm() },
+        ),
+        AccountOption(
+            isJoint = true,
+            button = binding.btnJoint,
+            setChecked = { binding.btnJoint.isChecked = it },
+            tileText = binding.txtTileJoint,
+            tileTextKey = "text_key_tile_2",
+            warning = binding.txtWarningJoint,
+            actionButton = binding.btnNext,
+            onAction = { presenter.onAccountTypeSelected() },
+        ),
+    )
+
+    // Everything on the screen that belongs to one account type.
+    private class AccountOption(
+        val isJoint: Boolean,
+        val button: View,
+        private val setChecked: (Boolean) -> Unit,
+        val tileText: TextView,
+        val tileTextKey: String,
+        private val warning: View,
+        val actionButton: View,
+        val onAction: () -> Unit,
+    ) {
+        fun render(isSelected: Boolean, isActionEnabled: Boolean) {
+            setChecked(isSelected)
+            warning.setVisibleIf(isSelected)
+            actionButton.setVisibleIf(isSelected)
+            actionButton.isEnabled = isActionEnabled
+        }
+    }
+
     override fun onUrlClicked(url: String) {
         // When the fragment is not attached, activity is null and the link is ignored.
         activity?.openLinkFromActivity(url)
